The song recording test for signed singers involves one user only and looks at just the first entry of that user's recording list. It would still pass if signing one user opened recording to everyone, or if the list returned other singers' songs. We want coverage with two singers showing that signing and recordings belong to each user separately, with the existing checks kept.

signedSingersSendRecordingsForReview creates a single user, checks that game/mic_grab/song/isAnchor is false and that game/mic_grab/song/update answers 502, then sets agencyId for that user and repeats both calls with the opposite outcome. Finally it reads element 0 of the records array. With only one user in the test, nothing distinguishes a per-user rule from a server-wide one, and reading only element 0 hides any extra entries.

I want a second test with two users rather than more lines in the existing one. The present test tells the story of one singer before and after signing, and its assertions should stay as they are. Both tests need the same song payload and the same list request, so I move these into recordedSong(n) and records(token). recordedSong(1) produces exactly the map the present test builds by hand, including the author "Author 1" and the name "Song 1". The number parameter gives the second singer a song that can be told apart in the list.

The order of steps in the new test matters. User a is signed and sends song 1 while b is still unsigned, so b's isAnchor must be false and b's update must answer 502 at a moment when a signed singer already exists. Then b is signed, and b's list must be empty before b has sent anything. This catches a list that leaks a's recording, even before a second one exists. After b sends song 2, each user's list is compared as a whole, so both missing and additional entries fail.

Suppose the list ignored the caller and returned every recording. In the present test the only recording is "Song 1", so element 0 has the right name and status 0, and the test passes. In the new test b's list would have size 1 where 0 is expected, and it fails there. Suppose instead that signing were a single flag for the whole server. The present test sees false and then true for its one user and passes, whereas the new one gets true for b where false is expected.

Two expectations rest on the handlers and still have to be confirmed by running the test. A signed singer without recordings probably gets an empty records array rather than a missing one, and song id 2 is probably accepted just as id 1 is. I give the two singers different song ids on purpose, because whether two users may record the same song is a separate question that this test should not settle by accident. Both users get the same agencyId value of 1, which also means that a list filtered by agency instead of by user would be caught. Only test code changes, so nothing differs for callers of the server.

@@ -52,20 +52,41 @@
         assertEquals(1, round().get("status").asInt)
     }
 
+    private fun recordedSong(n: Int) = mapOf("author" to "Author $n", "songId" to n, "lyric" to listOf("l"), "partOneDuration" to 15, "partOneUrl" to "u1",
+        "partTwoDuration" to 15, "partTwoUrl" to "u2", "songName" to "Song $n")
+
+    private fun records(token: String) = t.post("game/mic_grab/song/userAddRecord", mapOf("pageNum" to 1, "pageSize" to 20), token)
+        .getAsJsonObject("data").getAsJsonArray("records")
+
     @Test
     fun signedSingersSendRecordingsForReview() {
         val (a, ta) = t.newUser()
-        val song = mapOf("author" to "Author 1", "songId" to 1, "lyric" to listOf("l"), "partOneDuration" to 15, "partOneUrl" to "u1",
-            "partTwoDuration" to 15, "partTwoUrl" to "u2", "songName" to "Song 1")
+        val song = recordedSong(1)
         assertEquals(false, t.get("game/mic_grab/song/isAnchor", token = ta).get("data").asBoolean)
         assertEquals(502, t.post("game/mic_grab/song/update", song, ta).get("code").asInt)
         // A signed anchor (the profile area's) is a signed singer.
         synchronized(t.state) { server.profile.AnchorHandlers.of(t.state, a.uid).agencyId = 1 }
         assertEquals(true, t.get("game/mic_grab/song/isAnchor", token = ta).get("data").asBoolean)
         assertEquals(0, t.post("game/mic_grab/song/update", song, ta).get("code").asInt)
-        val record = t.post("game/mic_grab/song/userAddRecord", mapOf("pageNum" to 1, "pageSize" to 20), ta)
-            .getAsJsonObject("data").getAsJsonArray("records")[0].asJsonObject
+        val record = records(ta)[0].asJsonObject
         assertEquals("Song 1", record.get("songName").asString)
         assertEquals(0, record.get("status").asInt)
     }
+
+    @Test
+    fun signingAndRecordingsBelongToEachSinger() {
+        val (a, ta) = t.newUser()
+        val (b, tb) = t.newUser()
+        synchronized(t.state) { server.profile.AnchorHandlers.of(t.state, a.uid).agencyId = 1 }
+        assertEquals(0, t.post("game/mic_grab/song/update", recordedSong(1), ta).get("code").asInt)
+        // Signing one user does not open recording to another.
+        assertEquals(false, t.get("game/mic_grab/song/isAnchor", token = tb).get("data").asBoolean)
+        assertEquals(502, t.post("game/mic_grab/song/update", recordedSong(2), tb).get("code").asInt)
+        synchronized(t.state) { server.profile.AnchorHandlers.of(t.state, b.uid).agencyId = 1 }
+        assertEquals(0, records(tb).size())
+        assertEquals(0, t.post("game/mic_grab/song/update", recordedSong(2), tb).get("code").asInt)
+        // Each singer's list holds that singer's own recording and no other.
+        assertEquals(listOf("Song 1"), records(ta).map { it.asJsonObject.get("songName").asString })
+        assertEquals(listOf("Song 2"), records(tb).map { it.asJsonObject.get("songName").asString })
+    }
 }
